Search result rows always fetch picture and video thumbnails, which costs traffic and service work for each hit on a slow or metered connection. Let the hosting screen turn thumbnails off so that rows keep just their file-type icon. Thumbnails stay on by default.

Today initIcon puts the type icon on the row and then goes straight on to the name checks. Any name that openPictureValiable or openGifValiable accepts leads to a 96×96 thumbnail being fetched from the server, and videos get theirs through the media service. Nothing in that path asks the host whether it wants this, and the constructor takes only the context and the id list. A long result list full of photos therefore causes a fetch for each photo row whose thumbnail is not yet cached on disk.

I want a boolean on the adapter, true from the start, with a public setter. Adding a method to the delegate would be the other natural route, but FileBrowserActivity and FileSearchActivity both implement that interface anonymously and would stop compiling. A constructor parameter would disturb the same two callers, so a setter is the compatible choice. The check belongs right after the type icon is set: the earlier Glide request on the view has been cleared by then, and one test covers images, GIFs and videos for both search modes.

The delicate case is switching off while a video thumbnail is still pending. If the row is bound again to the same file, its mIconFids entry still matches, and the late callback would put the thumbnail over the icon. So the off branch also removes the holder's entry, which makes that callback see a mismatch. A row that is not bound again keeps what it has; the setter only changes a flag, and its comment says the choice applies from the next bind. The class comment also has to mention the switch.

Take a row for "photo.jpg", assuming the picture check accepts it. Now it gets the type icon and then a thumbnail request; with thumbnails off it gets the type icon and initIcon returns. With the flag untouched, the request is made as before. A test should pin down both outcomes, plus a video row with fid 42 that is bound with thumbnails on, bound again with them off, and then receives its callback: the type icon must remain.

@@ -3,7 +3,8 @@
  * FileSearchAdapterDelegate supplies the search mode and that id's data object: a FileInfo for
  * name search, or a FullTextSearchInfo carrying a matched path for full-text search. Both views
  * call initIcon, which sets a type icon and then loads an image thumbnail through Glide or a video
- * thumbnail through the media service. Both also call initFileOperationBar, which wires either the
+ * thumbnail through the media service, unless thumbnails are turned off. Both also call
+ * initFileOperationBar, which wires either the
  * per-row action buttons or the multi-select check, depending on the activity's model. mIconFids
  * records which file each holder last got an icon for, so a late video-thumbnail callback for a
  * recycled row is dropped.
@@ -58,9 +59,22 @@
      */
     private final Map<FileItemViewHolder, Long> mIconFids = new WeakHashMap<FileItemViewHolder, Long>();
 
+    /**
+     * Whether image and video rows load a thumbnail over their type icon.
+     */
+    private boolean mThumbnailsEnabled = true;
+
     public SearchFileListAdapter(ScListActivity<Long> context,
                               List<Long> filesList) {
         super(context, filesList);
+    }
+
+    /**
+     * Turns thumbnails on or off; they are on by default. Each row follows the new setting the
+     * next time it is bound.
+     */
+    public void setThumbnailsEnabled(boolean enabled){
+        mThumbnailsEnabled = enabled;
     }
 
     @Override
@@ -230,6 +244,12 @@
         // the new icon.
         Glide.with(this.mContext).clear(holder.mFileIcon);
         holder.mFileIcon.setImageResource(iconId);
+        if (!mThumbnailsEnabled) {
+            // The type icon stays. Removing the entry makes a video callback still pending from an
+            // earlier bind of this row see a mismatch.
+            mIconFids.remove(holder);
+            return;
+        }
         if (FileIconHelper.openPictureValiable(item.name) || FileIconHelper.openGifValiable(item.name)) {
             // Image and GIF thumbnails are fetched from the server at 96×96, kept out of the
             // memory cache but cached on disk.
